The two lookups that answer "is there already a download with this url" and "with this original url" are the same full-table scan copied twice, differing only in the column compared. They should share one scan so that a fix to one always reaches the other.

Today getDownloadsList and getDownloadsListOrg each open a readable database and select every row. They walk the cursor and compare one column with equals. On the first match they close the cursor and the database and return true. Otherwise they close both after the loop and return false. The only real difference is the column they read: KEY_URL in one and KEY_URL_ORG in the other. Their select lists also differ slightly, because the KEY_URL variant leaves out KEY_LOCACTION. Two copies of the same loop drift easily, and the handle closing on the early-return path has to be kept right in both.

I want one private method that takes the column name and the value to compare. Both public methods become one-line calls to it, and their names and signatures stay as they are. The app calls getDownloadsListOrg with the text of an edit field, so its contract must not move. I could push the comparison into a WHERE clause, as checkUser already does, but that changes behaviour. A stored null would then simply not match instead of throwing NullPointerException. A refactor should not make that change quietly, so the Java-side equals comparison stays.

For the shared query I use the wider column list from getDownloadsListOrg. All of those columns exist, and this keeps the statement the same as one of today's queries, so it will probably scan in the same order. The NullPointerException on a null value met before a match is kept and noted in the helper's comment. The deletion and update scans look alike, but they act on each match instead of stopping at the first one. They are left for a separate step.

Take a table holding one row with url "a" and original url "b". getDownloadsList("a") returns true before and after, and getDownloadsListOrg("a") returns false before and after. getDownloadsListOrg("b") returns true, with both handles closed before returning. A test should pin these cases, plus an empty table giving false for both methods.

@@ -314,33 +314,7 @@
 	 * True if any row has url equal to endPoint; it returns at the first match.
 	 */
 	public boolean getDownloadsList(String endPoint) {
-		// Select All Query
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// Selects all rows and compares in Java; a null url in a row checked before any match
-		// throws NullPointerException.
-		String selectQuery = "SELECT  " + DItems.KEY_ID + "," + DItems.KEY_NAME
-				+ "," + DItems.KEY_FILE + "," + DItems.KEY_DECR + ","
-				+ DItems.KEY_IMAGE + "," + DItems.KEY_URL_ORG + ","
-				+ DItems.KEY_TYPE + "," + DItems.KEY_URL + ","
-				+ DItems.KEY_TIME + " FROM " + DItems.TABLE;
-
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.moveToNext()) {
-			do {
-
-				if (cursor.getString(cursor.getColumnIndex(DItems.KEY_URL))
-						.equals(endPoint)) {
-					// Cursor and database are closed before the early return, so the match path
-					// releases them as the fall-through path does.
-					cursor.close();
-					database.close();
-					return true;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		database.close(); // Closing database connection
-		return false;
+		return hasRowWith(DItems.KEY_URL, endPoint);
 	}
 
 	/**
@@ -348,6 +322,15 @@
 	 * first match, or returns false after scanning every row.
 	 */
 	public boolean getDownloadsListOrg(String orgUrl) {
+		return hasRowWith(DItems.KEY_URL_ORG, orgUrl);
+	}
+
+	/**
+	 * Selects all rows and compares the given column with value in Java; a null value in a row
+	 * checked before any match throws NullPointerException. Both handles are closed on every
+	 * non-exception path.
+	 */
+	private boolean hasRowWith(String column, String value) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// Select All query
 		String selectQuery = "SELECT  " + DItems.KEY_ID + "," + DItems.KEY_NAME
@@ -361,9 +344,10 @@
 		if (cursor.moveToNext()) {
 			do {
 
-				if (cursor.getString(
-						cursor.getColumnIndex(DItems.KEY_URL_ORG)).equals(
-						orgUrl)) {
+				if (cursor.getString(cursor.getColumnIndex(column)).equals(
+						value)) {
+					// Cursor and database are closed before the early return, so the match path
+					// releases them as the fall-through path does.
 					cursor.close();
 					database.close();
 					return true;
